The image header on the product screen loses track when a product's pictures change between states. When the new state has no pictures, the page indicator and shadow of the previous ones stay up. When pictures come back, the header stays shut as if the user had closed it. We want the indicator and shadow gone without pictures, and the header open again once pictures return, unless the user had collapsed it. Quick successive updates should also not bring the pictures back too early under a collapsed header, nor blank them right after the header was opened.

The header part of renderState decides everything from two booleans, firstRender and appBarExpanded, plus the number of images in the state. That is enough for a product whose pictures never change. It is not enough when one state has pictures and the next has none, which can probably happen when a different variant is picked.

The first gap is in the branch without images. It turns nested scrolling off, forbids dragging, disables the collapsing title and collapses the bar, but it never touches imagesIndicatorTabLayout or bottomShadowImageView. Those two are only set inside the branch with images. If the previous state showed a gallery, both views keep View.VISIBLE over a header that no longer has anything to page through.

The second gap is what appBarExpanded means. Without images the code itself calls setExpanded(false, false), and the offset listener then records the bar as collapsed. On the next state with images, the condition firstRender || appBarExpanded is false, so the header stays shut. The comment there says a header the user collapsed stays collapsed, but the flag cannot tell the user's collapse from the one the screen forced.

Take three states with 3, 0 and 2 images, and a user who never touches the header. Under the present lines the first render expands. The second collapses the bar and leaves the indicator visible, and appBarExpanded becomes false. The third sees a collapsed bar that is not a first render, so it hides the pager for 1000 ms and never expands. The user has to pull the header down to find the pictures.

With the new lines the same sequence goes differently. On the second state headerLocked is still false, so expandWithImages takes the value of appBarExpanded, which is true, and only then is the header locked; the indicator and shadow go. On the third state headerLocked is true, so expandWithImages is left alone, the pager is visible at once and the bar is expanded without animation.

The opposite case matters just as much. If the user collapses the header on the 3-image state, expandWithImages becomes false when the imageless state arrives, and it stays false through the lock. When 2 images come back the bar is left where it is, with the short hiding of the pager that a collapsed header gets today. A simpler rule, always opening after a lock, would override that user, so I prefer remembering the wish to remembering only that a lock happened.

The third gap is the delayed reveal. Each render under a collapsed header hides the pager and starts its own timer, and nothing cancels the earlier one. With renders at 0 ms and 700 ms, the first timer shows the pager at 1000 ms, only 300 ms after the second render hid it. Holding the pending Disposable in pagerReveal and disposing it before each render makes the second render count its full delay, so the pager returns at 1700 ms.

Cancelling a timer brings an obligation: a later render must not leave the pager hidden. If a collapsed render hides it and the next one finds the header expanded, the old timer used to bring it back. So renderPager always sets the visibility outright, and only the hidden case starts a new timer. The timer still goes through thenDispose, as it does now, so whatever cleanup that performs should keep applying.

There is a smaller timing problem between a programmatic expand and the listener. The present code calls setExpanded(true, false) and waits for the listener to update appBarExpanded. If a second state renders before the bar has reported its offset, the flag may still be false and the pictures are blanked for a second although the header is opening. I therefore set appBarExpanded next to the setExpanded call. The listener still has the last word once an offset arrives, so a user's drag is recorded as before.

That changes what the property's comment may claim, since it is no longer written only while the listener is attached. The remark in onStart has the same problem and needs rewording. The property itself must keep its name, type and mutability: ProductDetailAppBarListener takes this fragment and is an offset listener too, so it probably writes to it.

firstRender becomes redundant. A nullable headerLocked says the same with null, and it also says whether the last render was locked. Keeping all three would allow combinations that mean nothing, such as a first render that is already locked. With null the header expands on the first state with images, exactly as firstRender arranges today. If the first state has no images, expandWithImages is true, so the first pictures to arrive open the header.

Both branches also repeat the lookup of the layout params, the creation of a missing Behavior and a fresh DragCallback whose only difference is true or false. One callback that reads headerLocked is enough, and one pass with a hasImages value replaces the two branches. The callback is still handed over on every render, because a recreated view may come with another behaviour. I move this work into renderHeader, so that renderState is left with a single call where the block was.

A few edges remain. A state without images no longer hides and reveals the pager while the bar is collapsed; the pager is empty then, so nothing visible is lost. A single image still hides the indicator and shadow. If the user has scrolled the text while the header was locked, returning pictures open the header above it without moving the text itself, which I accept because otherwise the pictures would go unnoticed.

A test should pin down the sequences rather than single renders: 3, 0, 2 images untouched ends expanded with the indicator visible, and the same with a user collapse before the 0 ends collapsed. After the 0 state the indicator and shadow must be gone. With a controllable scheduler, two collapsed renders 700 ms apart must keep the pager hidden until 1700 ms, and an expanded render in between must show it immediately.

@@ -43,6 +43,7 @@
 import com.torvifen.mc.ui.base.BaseFragment
 import com.torvifen.mc.ui.productDetail.feature.FeaturesAdapter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.fragment_product_detail.*
 import timber.log.Timber
@@ -70,8 +71,9 @@
      */
     private lateinit var imagePagerAdapter: ProductDetailImagesPagerAdapter
     /**
-     * Only updated while offsetListener is attached, between onStart and onStop; renderState reads
-     * it to decide whether to keep the header expanded.
+     * Updated by offsetListener while it is attached, between onStart and onStop, and by
+     * renderHeader whenever it moves the header itself, so a render that follows before the next
+     * offset callback already sees the new position.
      */
     internal var appBarExpanded = false
     private val navArgs by navArgs<ProductDetailFragmentArgs>()
@@ -92,10 +94,28 @@
     }
 
     /**
-     * Lets the first render expand the header and skip the delayed pager reveal; renderState sets
-     * it to false at its end.
-     */
-    private var firstRender = true
+     * Null until the first render; afterwards true while the rendered state has no images and the
+     * header is therefore locked collapsed.
+     */
+    private var headerLocked: Boolean? = null
+
+    /**
+     * Whether the header should be open when there are images. Not updated while the header is
+     * locked, because the collapse is then not the user's choice.
+     */
+    private var expandWithImages = true
+
+    /**
+     * Shared by all renders; the header can be dragged unless it is locked.
+     */
+    private val headerDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean = headerLocked != true
+    }
+
+    /**
+     * The pending delayed reveal of the pager, replaced by each render.
+     */
+    private var pagerReveal: Disposable? = null
 
     /**
      * A Right holding a null check means the add went through, so the check animation plays; a
@@ -227,58 +247,7 @@
         quantityTextInputLayout.visibility = View.VISIBLE
         quantityTextInputLayout.visibility = View.VISIBLE
         addToCartButton.visibility = View.VISIBLE
-        val imagesUrls = state.imagesUrls
-        // On later renders with a collapsed header, the pager is hidden and shown again after 1000
-        // ms on the main scheduler.
-        if (!appBarExpanded && !firstRender) {
-            imagesViewPager.visibility = View.GONE
-            Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AppScheduler.main)
-                .subscribe {
-                    imagesViewPager.isVisible = true
-                }.thenDispose()
-        }
-        imagePagerAdapter.updateItems(imagesUrls)
-        // With images, the header can collapse and be dragged, and the page indicator and shadow
-        // appear only for two or more images; with none, the header is locked collapsed and nested
-        // scrolling is off.
-        if (imagesUrls.any()) {
-            if (imagesUrls.size == 1) {
-                imagesIndicatorTabLayout.visibility = View.GONE
-                bottomShadowImageView.visibility = View.GONE
-            } else {
-                imagesIndicatorTabLayout.visibility = View.VISIBLE
-                bottomShadowImageView.visibility = View.VISIBLE
-                imagesIndicatorTabLayout.setupWithViewPager(imagesViewPager, true)
-            }
-            ViewCompat.setNestedScrollingEnabled(nestedScrollView, true)
-            val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            // The cast to AppBarLayout.Behavior below needs a behaviour, so one is created when
-            // the layout sets none.
-            if (layoutParams.behavior == null) {
-                layoutParams.behavior = AppBarLayout.Behavior()
-            }
-            (layoutParams.behavior as AppBarLayout.Behavior).setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean = true
-            })
-            collapsingToolbarLayout.isTitleEnabled = true
-            // The header expands without animation on the first render or when it was already
-            // expanded; a header the user collapsed stays collapsed.
-            if (firstRender || appBarExpanded) {
-                appBarLayout.setExpanded(true, false)
-            }
-        } else {
-            ViewCompat.setNestedScrollingEnabled(nestedScrollView, false)
-            val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
-            if (layoutParams.behavior == null) {
-                layoutParams.behavior = AppBarLayout.Behavior()
-            }
-            (layoutParams.behavior as AppBarLayout.Behavior).setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-                override fun canDrag(appBarLayout: AppBarLayout): Boolean = false
-            })
-            collapsingToolbarLayout.isTitleEnabled = false
-            // Collapsing without animation leaves no empty image area when there are no pictures.
-            appBarLayout.setExpanded(false, false)
-        }
+        renderHeader(state)
         toolbar.title = state.description
         featuresAdapter.updateItems(state.features)
         optionValuesAdapter.updateItems(state.selectedOptionValues)
@@ -311,7 +280,64 @@
         if( state.addingToCart ){
             addToCartSubject.onNext(Any())
         }
-        firstRender = false
+    }
+
+    /**
+     * Brings the pager, the page indicator and the app bar in line with the images of the state.
+     * With none, the header is locked collapsed. With images it opens, unless the user had
+     * collapsed it, and that choice also survives states without images in between.
+     */
+    private fun renderHeader(state: ProductDetailViewState) {
+        val hasImages = state.imagesUrls.any()
+        val isGallery = state.imagesUrls.size > 1
+        // The position of a locked header says nothing about the user, so the last choice is kept.
+        if (headerLocked != true) {
+            expandWithImages = headerLocked == null || appBarExpanded
+        }
+        headerLocked = !hasImages
+        val keepCollapsed = hasImages && !expandWithImages
+
+        renderPager(!keepCollapsed)
+        imagePagerAdapter.updateItems(state.imagesUrls)
+        // The page indicator and shadow appear only for two or more images.
+        imagesIndicatorTabLayout.isVisible = isGallery
+        bottomShadowImageView.isVisible = isGallery
+        if (isGallery) {
+            imagesIndicatorTabLayout.setupWithViewPager(imagesViewPager, true)
+        }
+
+        ViewCompat.setNestedScrollingEnabled(nestedScrollView, hasImages)
+        val layoutParams = appBarLayout.layoutParams as CoordinatorLayout.LayoutParams
+        // The cast to AppBarLayout.Behavior below needs a behaviour, so one is created when the
+        // layout sets none.
+        if (layoutParams.behavior == null) {
+            layoutParams.behavior = AppBarLayout.Behavior()
+        }
+        (layoutParams.behavior as AppBarLayout.Behavior).setDragCallback(headerDragCallback)
+        collapsingToolbarLayout.isTitleEnabled = hasImages
+        // Opens for images and collapses without them, both without animation.
+        if (!keepCollapsed) {
+            appBarLayout.setExpanded(hasImages, false)
+            appBarExpanded = hasImages
+        }
+    }
+
+    /**
+     * Shows the pager at once, or hides it and shows it again after 1000 ms on the main scheduler.
+     * A reveal still pending from an earlier render is cancelled, so the delay always counts from
+     * the latest one.
+     */
+    private fun renderPager(showAtOnce: Boolean) {
+        pagerReveal?.dispose()
+        imagesViewPager.isVisible = showAtOnce
+        if (!showAtOnce) {
+            val reveal = Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AppScheduler.main)
+                .subscribe {
+                    imagesViewPager.isVisible = true
+                }
+            reveal.thenDispose()
+            pagerReveal = reveal
+        }
     }
 
     /**
@@ -412,8 +438,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Paired with removal in onStop, so appBarExpanded is not updated while the fragment is
-        // stopped.
+        // Paired with removal in onStop, so offset changes reach appBarExpanded only while the
+        // fragment is started.
         appBarLayout.addOnOffsetChangedListener(offsetListener)
     }
 
